The asset detail screen always shows the "Trade" label and the horizontal pair list, even for assets that no spot pair trades. For those assets the user sees a heading over an empty strip, which looks broken and wastes space above the earn card. The trade section should appear only while at least one pair for the asset exists. It should hide or reappear as the once-per-second reload finds pairs or none. The card width of the pair list must stay as it is today, and nothing the screen returns to its callers may change.

The screen has three blocks under the balance rows. These are a trade section made of the `tvTradeFlag` label and the `rvTrade` list, an earn card, and the deposit and withdraw bar. The earn card, `llEarn` together with `tvEarnFlag`, is only made visible in `onEarnDetail`, so it presumably starts hidden in the layout and appears only when a product exists. The trade section has no such handling. Nothing in the class ever changes the visibility of `tvTradeFlag` or `rvTrade`. Whatever `querySpotAllList` returns, including an empty list, the label and the strip stay on screen.

The pair list is filled by the task that `onDetail` schedules at a fixed rate. Each tick queries `SpotCoinManager` for the asset code. It then posts to the main thread to clear `homeCoinList`, add the results and call `spotTradeAdapter.notifyDataSetChanged()`. Take an asset that no pair trades. Every tick yields an empty list and the adapter shows zero items. The "Trade" heading still sits over a blank horizontal band. Take an asset with three pairs. The band shows three cards, each `(width - 12dp) / 2` wide, so on a 1000px list at density 3 each card is 482px.

The fix I want is to make the section's visibility follow the emptiness of `homeCoinList`. That means GONE for both views when it is empty and VISIBLE when it holds anything. I keep this in one small private method that sets both views from the same value, so the label and the list cannot drift apart. The method is called wherever the list contents can have changed.

The awkward part is the card width. The adapter is built inside `rvTrade.post(...)`, and the width passed to it comes from `rvTrade.getWidth()`. If I hide `rvTrade` before that posted block runs, for example by setting it GONE in `onCreate` or on an early tick, the list is never measured. `getWidth()` then returns 0 and the adapter would get `(0 - 36) / 2`, a negative card width on a density-3 screen. So hiding the list up front, which is the first approach the earn card suggests, is not safe here. I leave the list visible until the adapter exists. The visibility rule only applies from that point on.

That also changes the tick's main-thread block. Today it calls `spotTradeAdapter.notifyDataSetChanged()` without checking. Nothing orders the post against the first tick, since `onDetail` comes back from the presenter asynchronously and the task starts with zero delay. So the adapter may not exist yet. With visibility tied to the adapter existing, the block gets a clear rule. It always refills `homeCoinList`. Only when `spotTradeAdapter` is non-null does it notify and update the section's visibility.

If the tick wins the race, the list is filled but the views stay untouched. The posted block then builds the adapter from the same `homeCoinList` reference, so it already sees those items. Right after `setAdapter` the posted block calls the visibility method itself, which settles the section from whatever the list holds at that moment.

I considered a separate flag to tell "not queried yet" apart from "queried and empty". I don't think it earns its place. If the posted block runs before any tick, the list is empty and the section hides. The first tick with pairs then shows it again, and the adapter already has its measured width by then, so reappearing is safe. Hiding during that short wait is the better look anyway, because it avoids showing an empty strip while the query is still running.

The same reasoning covers a null asset from `onDetail`. In that case no task is scheduled and the list stays empty. The posted block therefore hides the section once the adapter is set up, with no extra code in the null branch. The bottom bar handling there stays as it is.

Pairs can also come and go over the life of the screen. If the local coin data for an asset goes from some pairs to none, the next tick empties the list and hides both views. If pairs show up later, the next tick shows them again.

None of this touches `automaticData`, so the refresh still only runs between `onResume` and `onPause`. Calling `setVisibility` with an unchanged value every second costs nothing worth caching, so I set it directly each tick. The results returned to callers are not involved at all. The deposit, withdraw and earn paths still set `extra_key_asset_name`, `EXTRA_KEY_DETAIL_TYPE` and, for withdraw, `EXTRA_KEY_DETAIL_WITHDRAWAL_INTERNAL` exactly as before. That matters because `WalletFragment` and `BuyEarnActivity` both read these extras after opening this screen for a result.

A few comments need to follow the code. The class header describes what `onDetail` starts, so it should mention that the trade section hides when no pair trades the asset. The comment on `homeCoinList` should say its emptiness drives the section. The comment in the tick should explain why the adapter null check is there. The new method's own comment should record why it must not run before the adapter exists, so nobody later moves the hiding into `onCreate`.

A test should check three things. First, an asset for which `querySpotAllList` returns an empty list ends with `tvTradeFlag` and `rvTrade` both GONE after the adapter is set and a tick has run. Second, an asset with pairs ends with both VISIBLE and an adapter item count equal to the list size. Third, when a tick delivers pairs before the posted adapter setup runs, the adapter is built with a positive card width, the list shows those pairs, and there is no crash from the adapter being null. A fourth case, a list that goes from non-empty to empty across two ticks, pins down that the section hides again rather than only ever appearing.

@@ -3,7 +3,8 @@
  * a deposit, withdraw or earn choice back to the caller as an activity result. onCreate reads the
  * asset code from the intent and asks the presenter for details. The presenter answers through
  * onDetail, onEarnDetail and onUserLimitCallback. onDetail fills the balance rows and starts a
- * once-per-second task that reloads the pair list while the screen is resumed. Deposit is checked
+ * once-per-second task that reloads the pair list while the screen is resumed. The trade label and
+ * pair list are hidden whenever no spot pair trades the asset. Deposit is checked
  * against the user's KYC limit, and withdraw against the withdraw-password and step settings. Each
  * of the three choices sets RESULT_OK with an asset code and an OptionType, then finishes.
  */
@@ -90,7 +91,8 @@
 
     private RecyclerView rvTrade;
     /**
-     * Backing list shared with SpotTradeAdapter. It is only changed on the main thread.
+     * Backing list shared with SpotTradeAdapter. It is only changed on the main thread. Once the
+     * adapter exists, whether it is empty decides if the trade label and list are shown.
      */
     private final List<HomeCoin> homeCoinList = new ArrayList<>();
     private SpotTradeAdapter spotTradeAdapter;
@@ -178,6 +180,10 @@
 
             rvTrade.setLayoutManager(new LinearLayoutManager(WalletDetailActivity.this, RecyclerView.HORIZONTAL, false));
             rvTrade.setAdapter(spotTradeAdapter);
+
+            // The list stays visible until here so its width above is the measured one. From now
+            // on the section follows the pair list, which a tick may already have filled.
+            updateTradeSectionVisibility();
         });
 
         // The presenter replies asynchronously through onDetail, and through onEarnDetail when an
@@ -382,11 +388,15 @@
                 if (automaticData) {
                     List<HomeCoin> list = SpotCoinManager.INSTANCE.getInstance().querySpotAllList(assetData.getAsset_code());
                     // The list is cleared and refilled on the main thread, where the adapter reads
-                    // it.
+                    // it. Until the posted adapter setup has run, only the list is filled; that
+                    // setup picks it up and settles the section's visibility itself.
                     runOnUiThread(() -> {
                         homeCoinList.clear();
                         homeCoinList.addAll(list);
-                        spotTradeAdapter.notifyDataSetChanged();
+                        if (spotTradeAdapter != null) {
+                            spotTradeAdapter.notifyDataSetChanged();
+                            updateTradeSectionVisibility();
+                        }
                     });
                 }
             }, 0L, 1L, TimeUnit.SECONDS);
@@ -405,6 +415,17 @@
     public void onItemClick(HomeCoin item, int position) {
         // Opens the K-line chart for the tapped pair's symbol.
         SpotKChartActivity.INSTANCE.startKChartActivity(this, item.symbol);
+    }
+
+    /**
+     * Shows the trade label and pair list only while at least one spot pair trades this asset,
+     * and hides both otherwise. Called only after the adapter exists, because the adapter's card
+     * width is taken from the list's measured width and a list hidden earlier would measure as 0.
+     */
+    private void updateTradeSectionVisibility() {
+        int visibility = homeCoinList.isEmpty() ? View.GONE : View.VISIBLE;
+        tvTradeFlag.setVisibility(visibility);
+        rvTrade.setVisibility(visibility);
     }
 
     @Override
